The paged grid does not keep its requests apart. Nothing stops a second next-page request while one is still running, so the same page can be asked for twice and its rows shown twice. A next-page answer that comes back after a pull-to-refresh, retry or reconnect has replaced the list is still parsed and appended to the new list, and it overwrites the paging state the reload just set. When two first-page loads overlap, the older answer can also land last. Only one next-page request should run at a time, and answers for a list that has since been replaced should be ignored.

Right now the fragment holds exactly two response listeners, firstPageCallback and moreCallback. They are created once as fields and handed to every request. Any answer that reaches them is therefore treated as current. It is parsed, and then it either replaces the grid through showItems or is appended through appendItems. The only gate on outgoing requests is the loading flag. startFirstLoad sets it, showItems clears it, and onLoadMore refuses to send a next-page request while it is set. Nothing records that a next-page request is already on its way.

That leaves two gaps. The first is duplicate load-more. onLoadMore checks only noMorePages and loading, so a second call before the first answer returns sends requestNextPage again. nextPage and the other paging fields only move when parseResponse runs on an answer, and the subclasses update them there. The second request is therefore probably built from the same nextPage as the first. Both answers then reach appendItems, and the same page of rows shows up twice. Whether LoadMoreGridView already suppresses repeat calls until init() is something I would still have to check, and the base class should not depend on it.

The second gap is ordering across a reload. Take a grid showing page 1 with nextPage at 2. The user scrolls to the end, so page 2 is requested. They then pull to refresh, and onRefresh calls startFirstLoad. If the fresh first page arrives first, showItems replaces the list and sets nextPage back to 2. Then the old page-2 answer arrives, runs parseResponse, which moves nextPage and possibly noMorePages and pageOffset, and appends rows fetched for the previous list. The same happens with two overlapping first-page loads, for example a retry tap followed by a reconnect. Both share firstPageCallback, so whichever answer lands last wins, even if it was sent first.

The clean fix is to give every request an identity. I keep a counter, listGeneration, that goes up each time startFirstLoad begins a load. Each request gets its own listener that remembers the value current when it was sent. When an answer comes back, the listener compares that value with the counter and drops the answer if a newer first-page load has started since. The two shared listener fields become two small factory methods, createFirstPageCallback and createMoreCallback, each taking the generation. Each returns an anonymous ResponseListener whose body matches today's except for the staleness check at the top. requestFirstPage and requestNextPage keep their signatures, so subclasses that implement them are unaffected.

The staleness check has to come before parseResponse, not after it. The header comment and the note on the first-page callback both stress that parseResponse writes the shared fields nextPage, noMorePages and pageOffset, which the callbacks then read. If a stale answer were parsed and only its rows discarded, it would still overwrite paging state that belongs to the newer list. So a stale answer is logged and returned from without any parsing, grid reset or footer change.

For the duplicate problem I add a loadingMore flag beside loading. onLoadMore sends a request only when neither flag is set, and it sets loadingMore just before calling requestNextPage. The more-callback clears it on success and on error, in both cases before gridView.init() and the footer update that already happen there. A stale more-answer does not clear it. By then startFirstLoad has already reset loadingMore to false, and a newer next-page request may be in flight, so a stale answer must not touch the flag.

I considered a simpler route: keep the shared listeners, add loadingMore, and in startFirstLoad just assume any in-flight load-more is dead. The listener would have no way to tell which request it is answering, so the old page-2 answer would still be appended after the refresh. Cancelling the Volley request is another option, but the request objects are built in the subclasses' requestFirstPage and requestNextPage and never reach this class. A generation number needs nothing from the subclasses and covers first-page and next-page answers the same way.

There is a knock-on effect. When startFirstLoad makes an in-flight load-more stale, that request's callback will now return early and never call gridView.init(). If the grid keeps its own "loading more" state until init() is called, which seems likely since every load-more path ends with it, the grid would be stuck. The same risk exists today whenever onLoadMore is skipped because loading is set, since nothing calls init() afterwards. So showItems now calls gridView.init() right after it resets nextPage to 2. After any completed first-page load the grid can ask for page 2 again. showItems already returns early when getActivity() is null, and that stays as it is.

Some cases to walk through. With a fresh cache, onActivityCreated shows stored items and sends no request, so the generation stays at its initial 0. A load-more then goes out tagged 0. If the cache is expired, the posted runnable calls startFirstLoad, which raises the generation to 1. A load-more sent before that runnable runs is then dropped, which is correct because its page belongs to the stored list that is about to be replaced. For a pull-to-refresh during a load-more, as in the example above, the page-2 answer tagged 0 arrives after generation 1 started and is ignored. nextPage stays at 2, set by showItems, and the next scroll to the end asks for page 2 of the new list. For two quick calls to onLoadMore, the first sets loadingMore and sends a request. The second finds the flag set and sends nothing, so page 2 is fetched and appended once.

For overlapping first-page loads, say refresh() from the retry button and then a reconnect, the first request carries generation n and the second n+1. If n answers first, it is dropped, and loading stays true until n+1 answers and showItems clears it. If the n+1 answer is an error, showItems(null) still runs for it, and the existing empty-or-fallback handling applies exactly as it does today. Volley always ends a request with either a response or an error, so the newest first-page load will eventually clear loading.

noMorePages handling in onLoadMore does not change. At the last page it still calls gridView.init() and shows the no-more footer without touching loadingMore. moreCallback still never passes appended pages to saveItems, so the stored format and the offsets given to saveItems stay as they are.

Comments need to follow the code. The class header gets a sentence saying that at most one next-page request runs at a time and that answers for a replaced list are dropped before parsing. The javadoc on the first-page listener now explains why the check comes before parseResponse. The comment in onLoadMore names both conditions under which no request is sent. The existing remark that the second request leaves the grid as it is stays accurate.

A test should pin down several things. Two onLoadMore calls with no answer in between produce exactly one requestNextPage. A next-page answer that arrives after startFirstLoad neither changes the adapter count nor calls parseResponse, which a counting subclass can observe. Of two overlapping first-page loads, only the later one's items end up in the adapter. After a refresh that overtakes a load-more, the next onLoadMore sends a request again. A next-page error clears the in-flight state, so a later scroll can retry.

Nothing visible to callers changes except the intended behaviour. The abstract methods, the protected fields and the handling of current answers all stay the same. The subclasses that override requestFirstPage, requestNextPage, parseResponse and the rest compile and behave as before. The only difference is that they no longer see stale answers, or duplicate next-page requests, reach parseResponse.

@@ -4,8 +4,10 @@
  * and reloads the first page only if the cache is stale; with nothing stored it loads straight
  * away. First-page results replace the grid and are saved through saveItems, while later pages are
  * appended when the grid asks for more. The fields nextPage, noMorePages and pageOffset are shared
- * with subclasses, whose parseResponse sets them before the callbacks read them. A connectivity
- * listener is registered in onCreateView and removed in onDestroyView.
+ * with subclasses, whose parseResponse sets them before the callbacks read them. At most one
+ * next-page request is in flight at a time, and answers that belong to a list replaced by a newer
+ * first-page load are dropped before they are parsed. A connectivity listener is registered in
+ * onCreateView and removed in onDestroyView.
  */
 package com.velvavex.host.app;
 
@@ -52,6 +54,16 @@
      * Set by startFirstLoad and cleared by showItems. onLoadMore sends no request while it is set.
      */
     private boolean loading;
+    /**
+     * Set when a next-page request goes out and cleared when its answer arrives or a first-page
+     * load starts. onLoadMore sends no second request while it is set.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent, and its
+     * answer is dropped if a newer first-page load has started since.
+     */
+    private int listGeneration;
     protected boolean noMorePages;
 
     /**
@@ -168,59 +180,93 @@
 
     private void startFirstLoad() {
         loading = true;
-        requestFirstPage(firstPageCallback);
+        // A next-page answer still in flight belongs to the list about to be replaced. The new
+        // generation makes it stale, and a load-more may go out again once this load is shown.
+        loadingMore = false;
+        listGeneration++;
+        requestFirstPage(createFirstPageCallback(listGeneration));
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
      * parseResponse must run before showItems, because it updates noMorePages and pageOffset,
-     * which showItems reads.
-     */
-    private ResponseListener<T> firstPageCallback = new ResponseListener<T>() {
-        @Override
-        public void onResponse(T response) {
-            List<D> items = parseResponse(response);
-            showItems(items);
-
-            if (LogUtil.DEBUG) LogUtil.i(TAG, "Load items success: " + items);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // A failure is handled as an empty result, so showItems keeps the items already shown
-            // or tries the fallback list.
-            showItems(null);
-
-            if (LogUtil.DEBUG) LogUtil.i(TAG, "Load items failed: " + error);
-        }
-    };
-
-    private ResponseListener<T> moreCallback = new ResponseListener<T>() {
-        @Override
-        public void onResponse(T response) {
-            // Appended pages are never passed to saveItems; only first-page results reach it,
-            // through showItems.
-            List<D> items = parseResponse(response);
-            appendItems(items);
-
-            // gridView.init() runs on both success and failure, before the footer is updated.
-            gridView.init();
-            if (noMorePages) {
-                footer.showNoMoreItems();
-            } else {
+     * which showItems reads. A stale answer is dropped before parseResponse, so it cannot change
+     * those fields behind a newer load.
+     */
+    private ResponseListener<T> createFirstPageCallback(final int generation) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (isStale(generation)) {
+                    LogUtil.i(TAG, "Drop stale first page, generation " + generation);
+                    return;
+                }
+                List<D> items = parseResponse(response);
+                showItems(items);
+
+                if (LogUtil.DEBUG) LogUtil.i(TAG, "Load items success: " + items);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    LogUtil.i(TAG, "Drop stale first page error, generation " + generation);
+                    return;
+                }
+                // A failure is handled as an empty result, so showItems keeps the items already
+                // shown or tries the fallback list.
+                showItems(null);
+
+                if (LogUtil.DEBUG) LogUtil.i(TAG, "Load items failed: " + error);
+            }
+        };
+    }
+
+    private ResponseListener<T> createMoreCallback(final int generation) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // An answer for a list that has since been replaced is not parsed, so it neither
+                // appends old rows nor moves nextPage, noMorePages or pageOffset.
+                if (isStale(generation)) {
+                    LogUtil.i(TAG, "Drop stale page, generation " + generation);
+                    return;
+                }
+                loadingMore = false;
+
+                // Appended pages are never passed to saveItems; only first-page results reach it,
+                // through showItems.
+                List<D> items = parseResponse(response);
+                appendItems(items);
+
+                // gridView.init() runs on both success and failure, before the footer is updated.
+                gridView.init();
+                if (noMorePages) {
+                    footer.showNoMoreItems();
+                } else {
+                    footer.setVisibility(View.GONE);
+                }
+
+                if (LogUtil.DEBUG) LogUtil.i(TAG, "Load more success: " + items);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    LogUtil.i(TAG, "Drop stale page error, generation " + generation);
+                    return;
+                }
+                loadingMore = false;
+                gridView.init();
                 footer.setVisibility(View.GONE);
-            }
-
-            if (LogUtil.DEBUG) LogUtil.i(TAG, "Load more success: " + items);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            gridView.init();
-            footer.setVisibility(View.GONE);
-
-            if (LogUtil.DEBUG) LogUtil.i(TAG, "Load more failed: " + error);
-        }
-    };
+
+                if (LogUtil.DEBUG) LogUtil.i(TAG, "Load more failed: " + error);
+            }
+        };
+    }
 
     protected abstract void requestFirstPage(ResponseListener<T> listener);
 
@@ -247,14 +293,15 @@
     public void onLoadMore() {
         LogUtil.i(TAG, "onLoadMore.");
         // At the last page only the footer message is shown. Otherwise a request goes out unless a
-        // first-page load is still in flight.
+        // first-page load or another next-page request is still in flight.
         if (noMorePages) {
             LogUtil.i(TAG, "onLoadMore. No more item.");
             gridView.init();
             footer.showNoMoreItems();
-        } else if (!loading) {
+        } else if (!loading && !loadingMore) {
+            loadingMore = true;
             footer.showLoading();
-            requestNextPage(moreCallback);
+            requestNextPage(createMoreCallback(listGeneration));
         }
     }
 
@@ -301,6 +348,9 @@
 
         // The grid now starts again from the first page, so the next load-more asks for page 2.
         nextPage = 2;
+        // A load-more that was skipped or dropped while this load ran may have left the grid
+        // waiting; reset it so scrolling to the end can ask for the next page again.
+        gridView.init();
 
         getRefreshLayout().setRefreshing(false);
     }
